The Edit button on the collection screen is not tied to the page the user is looking at. On the headline page, which cannot be edited, tapping it only changes the label to Cancel while both hidden lists go into edit mode. Edit mode also survives moving to another page, and after the system recreates the screen the button can act on lists that are not the ones displayed.

Offer Edit only on the two list pages, apply it only to the list being shown, and end it when the user changes page or presses Back. It must keep working after recreation.

The right title button decides what to do by reading its own text. If the text equals the edit string, the handler loops over every entry in mFragments, calls setEditMode(true) on each and changes the label to cancel; any other text does the reverse. Nothing in that branch looks at mCurPage, so the button has no notion of which page is on screen. That is the root of most of the odd behaviour here.

The plainest symptom is on the headline page. mCurPage is 0 there, and the headline fragment sits in mArticleFragment, outside the list the loop walks. A tap at that point calls setEditMode(true) on the language and map fragments, neither of which is the current page, and the label becomes cancel. The user sees a button that changes its word and does nothing else, then swipes and finds a list already in edit mode without having asked for it there.

The second symptom is the page change. onPageSelected takes the new position, repaints the tabs and starts loading, but it never touches edit mode. With the language list in edit mode at page 1, a swipe to page 2 leaves both lists editing and the label at cancel. If these lists offer deletion in edit mode, which is probably the point of it, carrying the mode silently from one list to another is not a state I want.

The third problem is recreation. initViewPager always constructs a new CollectLangFragment, CollectMapsFragment and FragmentHeadline. When the activity comes back from saved state, the support fragment manager restores its own fragment instances during super.onCreate, and a pager adapter of the usual kind finds those and shows them instead of asking for new ones. I infer that CollectFragAdapter behaves this way from its being handed getSupportFragmentManager; it is worth a quick check. In that case mFragments holds objects that are never attached, and both setEditMode and startLoadData go to them rather than to the lists on screen.

So I need one answer to the question of which list is being shown, and everything should go through it. A small lookup returns the list fragment for mCurPage, or null when the page has none. For mCurPage 0 it gives null, for 1 the first entry of mFragments, for 2 the second. The offset of one is the same one onPageSelected already relies on when it loads a list page, so no new page numbering appears.

On top of that I want a single method that turns edit mode on or off for the current list and sets the label at the same moment. It keeps the state in a boolean field instead of in the button text. Comparing displayed text with a string resource works today, but it makes the label the source of truth, and now three callers need to know the state: the button, the page change and the Back key. A field reads better in all three, and TextUtils is then no longer needed.

Visibility belongs in updateTitleSel. It already runs at the end of initViewPager and on every page selection, so the button follows the same events as the tabs. I choose INVISIBLE over GONE so the button keeps its space in the title bar and nothing around it shifts as the user swipes. Leaving the button visible but disabled would be the other option, but an Edit label that can never work on the headline page tells the user nothing useful.

The order inside onPageSelected matters. Edit mode has to end before mCurPage takes the new position, because the lookup goes by mCurPage. If I ended it afterwards, a swipe from page 1 to page 2 would send setEditMode(false) to the map fragment and leave the language list editing. Calling it first sends it to the list being left, and the existing loading branches then run exactly as they do now.

Take two inputs through both versions. Tapping the button at page 0 today puts both lists in edit mode and shows cancel; afterwards the button is invisible there, and even a programmatic click finds no list and changes nothing. Tapping it at page 1 and then swiping to page 2 today ends with both lists editing and the label still cancel; afterwards the language list gets true and then false, the map list gets no setEditMode call at all, and the label reads edit again by the time page 2 is selected.

For recreation I use onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored ones included. Since restored fragments attach during super.onCreate, before initViewPager runs, I can remember them by type and have initViewPager construct only those still missing. The alternative is looking fragments up by the tag the pager adapter generates, but that ties this activity to an internal naming scheme and to the exact adapter base class. Going by type is safe here because each of the three pages has a distinct class.

Two details follow from that. The hook should only record fragments while mFragments is still null, so later attachments of the pages we made ourselves do not disturb the fields. And the position argument of -1 must be set only on a headline fragment we construct, because setArguments throws on a fragment that is already active; a restored one comes back with its arguments anyway. A partial restore, say with the map page never opened before, simply gets a new CollectMapsFragment.

I do not carry edit mode itself across recreation. The boolean starts false and the label starts as edit, which matches a freshly instantiated list unless the fragments save that flag or retain their instance, something still to be checked in CDBaseFragment. Saving it here would mean calling setEditMode before the list probably has its views, and losing a transient mode on recreation is a small price. The selected page needs nothing from me: ViewPager restores its own position and reports it to the listener, which updates mCurPage and the button.

Back is the one new gesture. While a list is editing, the first press should cancel that and keep the screen open; a second press closes it as before. When nothing is being edited, Back goes straight to the superclass. The left title button keeps finishing the activity outright, since it is an explicit way out and nobody expects it to step back through modes.

Tests should pin the button as invisible on the headline page and visible on both lists, check that a tap changes the label to cancel, that changing page restores edit, and that Back does the same without finishing the activity. A recreation test should confirm that the button reaches the fragment actually held by the fragment manager. The existing expectations remain compatible: one test clicks the maps tab and requires it to be selected, another finds the headline list right after setup, and neither depends on the edit button.

@@ -3,16 +3,17 @@
  * created with position -1, and pages 1 and 2 are the language and map fragments held in
  * mFragments. Tab taps and swipes both end in onPageSelected, which records mCurPage, repaints the
  * tab selection and tells the newly shown page to load. The right title button toggles edit mode
- * on the two list fragments.
+ * on the list page being shown; it is hidden on the headline page, and changing page or pressing
+ * Back ends edit mode.
  */
 package cn.talvizo.silkroad.ui.activity;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,11 +36,15 @@
 	private View mTitleMaps;
 	private int mCurPage = 0;
 	/**
-	 * Edit mode is toggled only on the fragments in this list, so the headline page, kept apart in
-	 * mArticleFragment, is never put into edit mode.
+	 * The pages that can be edited, in pager order from page 1 on. The headline page is kept apart
+	 * in mArticleFragment and is never put into edit mode.
 	 */
 	private ArrayList<CDBaseFragment> mFragments;
+	private CDBaseFragment mLangFragment;
+	private CDBaseFragment mMapsFragment;
 	private FragmentHeadline mArticleFragment;
+	/** True while the list page at mCurPage is in edit mode. */
+	private boolean mEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 		mTitleNews.setOnClickListener(this);
 		mTitleLang.setOnClickListener(this);
 		mTitleMaps.setOnClickListener(this);
-		// The right button starts with the edit label, and onClick reads that label to decide
-		// which way to toggle.
+		// The right button starts with the edit label; setEditing keeps the label in step with
+		// mEditing from then on.
 		mTitleRight.setOnClickListener(this);
 
 		initViewPager();
@@ -79,18 +84,55 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Picks up the pages that the fragment manager restores while super.onCreate runs, so that
+	 * initViewPager works with the instances on screen instead of creating a second set.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (mFragments != null) {
+			// The pages are already settled.
+			return;
+		}
+		if (fragment instanceof CollectLangFragment) {
+			mLangFragment = (CollectLangFragment) fragment;
+		} else if (fragment instanceof CollectMapsFragment) {
+			mMapsFragment = (CollectMapsFragment) fragment;
+		} else if (fragment instanceof FragmentHeadline) {
+			mArticleFragment = (FragmentHeadline) fragment;
+		}
+	}
+
+	/** The first Back press only ends edit mode when a list is being edited. */
+	@Override
+	public void onBackPressed() {
+		if (mEditing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void initViewPager() {
+		// Only the pages that were not restored are created here.
+		if (mLangFragment == null) {
+			mLangFragment = new CollectLangFragment();
+		}
+		if (mMapsFragment == null) {
+			mMapsFragment = new CollectMapsFragment();
+		}
+		if (mArticleFragment == null) {
+			mArticleFragment = new FragmentHeadline();
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", -1);
+			// Arguments are set before the adapter is created, so FragmentHeadline already has -1
+			// under "position" when it is attached. A restored one keeps its own arguments.
+			mArticleFragment.setArguments(bundle);
+		}
 		mFragments = new ArrayList<CDBaseFragment>();
-		CDBaseFragment fragLang = new CollectLangFragment();
-		CDBaseFragment fragMaps = new CollectMapsFragment();
-		mFragments.add(fragLang);
-		mFragments.add(fragMaps);
-		mArticleFragment = new FragmentHeadline();
-		Bundle bundle = new Bundle();
-		bundle.putInt("position", -1);
-		// Arguments are set before the adapter is created, so FragmentHeadline already has -1
-		// under "position" when it is attached.
-		mArticleFragment.setArguments(bundle);
+		mFragments.add(mLangFragment);
+		mFragments.add(mMapsFragment);
 
 		mViewPager.setAdapter(new CollectFragAdapter(this
 				.getSupportFragmentManager(), mFragments, mArticleFragment));
@@ -113,6 +155,8 @@
 
 		@Override
 		public void onPageSelected(int positon) {
+			// Must run before mCurPage changes, so that it reaches the page being left.
+			setEditing(false);
 			if (positon == 0) {
 				// The headline page refreshes through its own method with true, not through
 				// startLoadData like the list pages.
@@ -130,10 +174,37 @@
 	}
 
 	/**
+	 * Returns the list fragment at mCurPage, or null when the current page cannot be edited.
+	 */
+	private CDBaseFragment getEditablePage() {
+		if (mFragments == null || mCurPage < 1 || mCurPage > mFragments.size()) {
+			return null;
+		}
+		return mFragments.get(mCurPage - 1);
+	}
+
+	/**
+	 * Turns edit mode on or off for the current list page and sets the right button's label to
+	 * match. Does nothing on the headline page or when the mode is already as asked.
+	 */
+	private void setEditing(boolean editing) {
+		CDBaseFragment page = getEditablePage();
+		if (page == null || mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		page.setEditMode(editing);
+		mTitleRight.setText(editing ? R.string.title_cancel : R.string.title_edit);
+	}
+
+	/**
 	 * Clears all three tabs, then selects the one matching mCurPage; a value outside 0..2 leaves
-	 * none selected.
+	 * none selected. The right button is shown only when the current page can be edited.
 	 */
 	private void updateTitleSel() {
+		// INVISIBLE keeps the button's space, so the title bar does not shift between pages.
+		mTitleRight.setVisibility(getEditablePage() != null ? View.VISIBLE
+				: View.INVISIBLE);
 
 		mTitleNews.setSelected(false);
 		mTitleLang.setSelected(false);
@@ -166,25 +237,9 @@
 			mViewPager.setCurrentItem(2, true);
 			break;
 		case R.id.tv_title_right:
-			// The current label sets the direction: the edit label turns edit mode on in both list
-			// fragments and switches the label to cancel, and any other text turns it off and
-			// restores edit.
-			if (TextUtils.equals(mTitleRight.getText().toString(),
-					getString(R.string.title_edit))) {
-				if (mFragments != null) {
-					for (CDBaseFragment fragment : mFragments) {
-						fragment.setEditMode(true);
-					}
-				}
-				mTitleRight.setText(R.string.title_cancel);
-			} else {
-				if (mFragments != null) {
-					for (CDBaseFragment fragment : mFragments) {
-						fragment.setEditMode(false);
-					}
-				}
-				mTitleRight.setText(R.string.title_edit);
-			}
+			// Toggles only the list page being shown.
+			setEditing(!mEditing);
+			break;
 		default:
 			break;
 		}
